When the app goes to the background, the shared previous-page values are always taken back one step, even if the activity being stopped never moved them forward. Later page views then name the wrong predecessor. Only an activity's own step should be undone.

On pause, the previous-page pair moves forward only when the page has a non-empty type and name and that name differs from the stored previous name. Stop does not know about that condition. Once the app is out of the foreground and the page info has a type, it copies the LAST_ pair over the current one. If this activity's pause moved nothing, the LAST_ pair still belongs to a step made by an earlier page, so stop undoes someone else's move.

Take a stored previous name of "detail", a LAST_ name of "home", and a second page also called "detail". Its pause fails the name comparison and leaves both pairs alone. When the app then goes to the background, stop sets the previous page to "home", although this page was entered from "detail". With the fix it stays "detail". In the ordinary case, previous "home" and LAST_ "splash" with "detail" pausing, the pairs become "detail" and "home", and stop still rolls back to "home" as it does now.

I want each observer to remember whether its own pause moved the pair. Saving the LAST_ pair on every pause looks simpler, but it breaks a page that pauses twice without stopping, for instance under a translucent screen: the second pause would save the page itself as its own predecessor. For the same reason a pause that moves nothing must not clear the memory of an earlier move. Stop is where it gets cleared, whether or not the app is in the foreground, so that a move from one visit cannot justify a rollback after a later one.

The observer is created by the base activity through its no-argument constructor, which needs no change, and there is probably one per activity, which is what makes a per-instance record fit. The existing check on the page info's type stays. A test should pin down the repeated-name case, the ordinary rollback, two pauses before one background stop, and a foreground stop followed by a visit that moves nothing. The comments describing the rollback also need to state the new condition.

@@ -3,7 +3,8 @@
  * activity refresh its page info, records the start time and sends an entry event. On pause it
  * sends an exit event with the time spent since then and moves the shared previous-page fields in
  * StatisitcsHelper forward. On stop, when the app is no longer in the foreground, it rolls those
- * fields back to the pair saved one step earlier; the handlers that receive the owner cast it to
+ * fields back to the pair saved one step earlier, provided this activity's own pause moved them;
+ * the handlers that receive the owner cast it to
  * WasuBaseActivity.
  */
 package com.nornezo.cbn.base.staistic;
@@ -31,6 +32,12 @@
      * observer, so the entry and exit events of one activity share it.
      */
     private String mRreadId;
+    /**
+     * True once a pause of this activity has moved the previous-page fields forward; every stop
+     * clears it. A later pause that moves nothing leaves it set, since that step is still the
+     * one to undo.
+     */
+    private boolean mMovedPrePage = false;
 
 
     public ActivityLifecycleObserver() {
@@ -89,6 +96,7 @@
         if (!ObjectUtils.isEmpty(pageInfo.getPageType())
                 && !ObjectUtils.isEmpty(pageInfo.getPageName())
                 && !StatisitcsHelper.PRE_PAGE_NAME.equals(pageInfo.getPageName())){
+            mMovedPrePage = true;
             StatisitcsHelper.LAST_PRE_PAGE_TYPE = StatisitcsHelper.PRE_PAGE_TYPE;
             StatisitcsHelper.LAST_PRE_PAGE_NAME = StatisitcsHelper.PRE_PAGE_NAME;
             StatisitcsHelper.PRE_PAGE_TYPE = pageInfo.getPageType() == null? "":pageInfo.getPageType();
@@ -125,9 +133,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void stopActivityListener(LifecycleOwner owner) {
         WasuBaseActivity activity = (WasuBaseActivity) owner;
-        // In the background the previous page is set back to the LAST_ pair saved at the last
-        // pause, so on return this page's predecessor matches the one it had before leaving.
-        if(!ProcessUtils.isForeground(activity)){
+        // In the background the previous page is set back to the LAST_ pair, so on return this
+        // page's predecessor matches the one it had before leaving. If this activity did not move
+        // the fields, the LAST_ pair belongs to an earlier page's step and must not be restored.
+        boolean movedPrePage = mMovedPrePage;
+        mMovedPrePage = false;
+        if(movedPrePage && !ProcessUtils.isForeground(activity)){
             //app退到后台，使主页前驱一致
             if(ObjectUtils.isNotEmpty(activity.mPageInfo) && ObjectUtils.isNotEmpty(activity.mPageInfo.getPageType())){
                 StatisitcsHelper.PRE_PAGE_TYPE = StatisitcsHelper.LAST_PRE_PAGE_TYPE;
